The advertising id is looked up in the background on many devices, and it lands in the store some time after the request was made. Nothing tells the rest of the app that this has happened, so code that needs the id has to keep reading the stored value or work with a stale one. Let interested code register to be told when a new, different id has been stored, and unregister again. Repeated or empty ids must stay silent, lookup failures must still be swallowed, and one misbehaving receiver must not affect the others or the lookup.

Some of the id sources run as thread-pool tasks, and others bind a service and read the id in the connection callback. In those cases the id is known only after the request has been made. When it arrives, saveOaid puts it in the store and asks the scheduler to flush, and that is the end of it. Code that wants to react to the id has no signal at this point, so it can only poll the stored value or guess at a delay.

The natural place for a signal is saveOaid itself. The class comment says that every path ends there, directly or through onOaidResult, so one call after the flush covers the immediate readers, the pool tasks and the service callbacks alike. The alternative is a callback parameter on the request, but that would have to be threaded through each source separately. It would also raise the question of what to do when a lookup fails, because failures are swallowed and nothing would ever complete the callback.

I therefore go for registration that is independent of any single request. A listener says it cares about the id, and it hears about each stored change until it is removed. This fits how saveOaid already works: it writes only when the value differs from what getOaid returns, so the write is exactly the moment worth announcing. It also means a failed lookup needs no new treatment, since nothing changes and nobody is called.

Take an empty store and a lookup that yields "abc-1". Today the value is put in the store, the flush is attempted, and no other code learns of it. With the change the same put and flush happen, and then each registered listener receives "abc-1". If a later lookup yields "abc-1" again, there is no write and no flush today, and there is no call to listeners either. An empty string is ignored before any of this, so it stays silent too.

Placement relative to the flush matters a little. The flush sits in its own try and its failure is ignored, because the value has already been put in the store. I notify after that try rather than inside it, so a failing flush does not swallow the notice. It also means a listener that reads the id back should find the new value already there. A throwing listener is caught on its own, inside the loop, so the remaining listeners still get their call and the exception never travels back into the lookup that delivered the id.

Threads need care, because registration may happen on one thread while an id arrives on another. A CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own call. The snapshot also means that a listener removed while a notice is under way can still receive that one notice, which I consider acceptable. I do not move the call to any particular thread. The listener runs on whichever thread delivered the id, and the interface comment says so, because a receiver touching views would have to switch threads itself and slow work would hold up the delivery.

A listener is not told about an id that was stored before it registered. The safe order for a caller is to register first and then read getOaid, since that catches both an existing value and a later one; I write this down next to the registration method. Adding the same listener twice has no extra effect. The check and the write in saveOaid are not under a lock as far as I know, so two lookups finishing together could probably announce the same id twice. I leave that alone, because a repeated notice with an identical value is harmless.

A test should pin down that a new id reaches every listener once, that the same id or an empty one reaches none, and that a listener that throws does not stop the next one. It should also check that a removed listener hears nothing further, and that reading the stored id from inside the call gives the value that was passed in. The comments on the class and on saveOaid need to mention the notice, since they describe what happens when an id is stored.

@@ -4,7 +4,8 @@
  * some run as thread-pool tasks, and some bind a service, read the id in the connection callback,
  * then unbind. Every path ends in saveOaid, directly or through onOaidResult, and saveOaid writes
  * only when the value differs from what getOaid returns. Errors are swallowed throughout, so a
- * failed lookup just leaves the stored value as it was.
+ * failed lookup just leaves the stored value as it was. Registered listeners are told each time a
+ * different id has been stored, and hear nothing of failed lookups.
  */
 package pelmelix.core;
 
@@ -19,11 +20,48 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import pelmelix.common.PELMELIXContext;
 
 public abstract class OaidProvider {
+    // Ids may arrive on another thread than the one that registers, so the list has to allow
+    // changes while it is being walked.
+    private static final CopyOnWriteArrayList<OaidChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on whichever thread delivered the id, so implementations should return quickly and
+     * switch threads themselves where that matters.
+     */
+    public interface OaidChangeListener {
+        void onOaidChanged(String oaid);
+    }
+
+    /**
+     * Only later changes are reported; to miss nothing, register first and then read getOaid.
+     * Adding the same listener again has no effect.
+     */
+    public static void addOaidChangeListener(OaidChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidChangeListener(OaidChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyOaidChanged(String oaid) {
+        for (OaidChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onOaidChanged(oaid);
+            } catch (Throwable th) {
+                // A failing listener must not keep the id from the remaining ones.
+            }
+        }
+    }
+
     /**
      * The SDK reports back on its own schedule; empty ids are dropped here and errors are ignored,
      * so failure stores nothing.
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Empty input is ignored, and an id equal to the stored one causes no write and no flush.
+     * Empty input is ignored, and an id equal to the stored one causes no write, no flush and no
+     * call to the change listeners.
      */
     private static void saveOaid(String oaid) {
         if (TextUtils.isEmpty(oaid)) {
@@ -77,6 +116,8 @@
                 TaskExecutor.getScheduler().flush();
             } catch (Throwable th) {
             }
+            // Outside the try above, so listeners are told even when the flush failed.
+            notifyOaidChanged(oaid);
         }
     }
 
